The contract of the organisation engine interface is badly documented, so implementers and workflow code have to guess. Most parameters carry no description. The `kind` and `bizType` arguments never say which values they accept, although the interface defines the unit-kind and position-kind constants for exactly that. `getUnitOfStaff` has no documentation at all. The agent lookups are summarised only as "getAgent", and `getAgentStaff` even names its staff argument as a position. Please document every method fully and tie the kind parameters to their constants. Signatures and behaviour must stay as they are.

This interface is the whole public surface of the organisation module. It defines the kind, status and category constants and about forty query methods, grouped under banners for units, positions, staff, groups, roles and agents. Almost every method has the same skeleton of a Chinese one-line summary, bare `@param` tags naming the argument, an `@return` that says only "unit VO" or "position VO list", and a fully qualified `@throws`. The skeleton gives the shape of the API and almost none of its meaning.

The clearest gap is the `kind` argument. `getSuperUnit` and `getSubUnit` take a `kind`, and `getSubUnit`'s note says the search prefers Kind over BizType. Nothing says what a kind is. Near the top the interface defines `UNIT_KIND_ORG = "ORG"`, `UNIT_KIND_DEPT = "DEPT"` and `UNIT_KIND_TEAM = "TEAM"`, and these are almost certainly the values meant. `getSubordinatePosition` and `getSubordinate` also take a `kind`, and for a position argument that is probably one of `POSITION_KIND_MGR = "1"`, `POSITION_KIND_VICE_MGR = "2"` or `POSITION_KIND_NORMAL = "3"`. Today a caller who wants the departments under a unit has to find out from an implementation that `"DEPT"` is the right string. Once the documentation is complete, the `@param kind` line links straight to `UNIT_KIND_DEPT`.

The second gap is `getUnitOfStaff`. It is the only method with no Javadoc at all. It sits between `getSubOrg` and `getOwnerOrgOfStaff` after a double blank line, and it looks dropped in later. Its neighbour `getOwnerOrgOfStaff` is documented as returning the unit the staff member belongs to. Because `getOwnerOrg` is described as finding the superior unit a department belongs to, the "owner org" methods probably climb to the organisation while `getUnitOfStaff` probably returns the immediate unit. That is an inference, so I will not write it into the contract. I will describe the method as returning the department or unit the staff member sits in and add an `@see` to `getOwnerOrgOfStaff`, so a reader knows both exist and can compare.

The third gap is the agent section. `getAgentPosition` and `getAgentStaff` both have the summary "getAgent", which repeats the method name. `getAgentStaff` has no `@param` or `@return` at all. Its parameter is also declared as `positionId`, while its siblings `getAllAgentStaff` and `getFirstAgentStaff` take `staffId`. The abstract base class implements it as `getAgentStaff(String fromStaffId)`, which confirms the argument is a staff ID. Renaming the interface parameter to `staffId` costs nothing. Java parameter names are not part of the method signature. Binary and source compatibility are unaffected, and every implementation and caller compiles exactly as before.

I considered adding convenience methods instead, such as "is this staff member in this group". That would be a real feature, but it means new abstract methods that every implementation would have to provide. Default methods would avoid that only if the module targets a recent enough language level, and the raw `List` in `getTopUnit` and the redundant `static final` on interface fields suggest old code where I cannot assume it. A documentation rewrite changes no signature, so it is the large change this file can take safely.

I also considered making `getTopUnit` take `List<String>`. An implementing class that still declares the raw `List` would still override, because its signature is the erasure. Callers passing raw lists would get new unchecked warnings, though, and that is a visible change the task does not ask for. The parameter stays raw. The documentation will say the list holds the IDs of the departments or positions the summary mentions.

For the constants, I add a short line comment before the unit-kind block and before the position-kind block, naming the methods whose `kind` argument takes those values. The class Javadoc, which today is the single word "OrgEngine", becomes an overview. It lists the six areas, points to the kind constants with `{@link}`, states that all IDs are string keys, and notes that lookups report failure through `WorkflowException`. Every method already declares that exception, so the note only states what the signatures show.

For the per-method tags, I keep each existing summary. The summaries are the maintainers' own wording and some encode real behaviour, such as the Kind-before-BizType priority. The one exception is the position-of-unit family. "取得所有的岗位" reads as "all positions" and never says "of the given unit", so those summaries gain that qualifier. The manager, vice-manager and normal variants also gain a link to the matching position-kind constant. `getAllMgmtPositionOfUnit` links both manager constants, since its summary says manager and vice-manager.

Each `@param` gains a short description of what the ID identifies. The `unitId` of `getRootOrg`, `getSuperUnit` and `getAllSuperUnit` is called a starting unit, because these methods walk from it. For `getSubUnit` it is called the parent unit. The `bizType` arguments are described as business type. Nothing in this interface defines their values, so I do not invent a list. Each `@return` says in words what comes back, for example the array of direct sub-units or the default position. I do not promise null versus empty-array behaviour, because nothing here fixes it and implementations may differ.

Among the staff methods, `getManager` and `getSubordinate` parallel `getManagerPosition` and `getSubordinatePosition`, with the same parameter names and summaries phrased as "staff of" the position-based query. Each gets an `@see` to its position counterpart. The abstract class names `getManager`'s first parameter `staffId` while the interface says `positionId`. The summary here speaks of a position's superior staff, and without knowing which one is right I leave that name alone and document it as the interface states it.

For the agent lookups, the implementations name the single-ID arguments `fromPositionId` and `fromStaffId`, and the array arguments `toPositionIdArray` and `toStaffIdArray`. So the single-ID methods take the delegating side and the "agented" methods take the receiving side. I document the arguments that way. The return values are described as IDs, since they are `String` and `String[]`. `getAgentPosition` and `getAgentStaff` get real summaries saying they return the agent of the given position or staff. They also get `@see` links to the "all" and "first" variants, because the differences between them are documented on those methods.

There are few edge cases because no behaviour changes. The `{@link}` targets must resolve. They are the interface's own constants and methods, and `WorkflowException` is already imported, so the Javadoc tool will find them. The `@see` references give the full parameter lists, `(String)` and `(String, String)`, so they point at the exact overloads. Both the kind and the bizType descriptions go on the same method for `getSuperUnit` and `getSubUnit`, and on `getSubUnit` the existing note already orders them.

Nothing else has to change. The abstract engine and the concrete engines keep compiling, because no signature moves. The base class's calls to `getGroupMember` and `getDefaultPositionOfStaff` resolve exactly as before. A test would best be a Javadoc build with doclint enabled. It would confirm that every `{@link}` and `@see` resolves and that each method documents each of its parameters. In particular it would confirm that `getAgentStaff` now documents `staffId` and that `getUnitOfStaff` documents its one argument.

@@ -11,12 +11,26 @@
 
 /**
  * OrgEngine
+ * <p>
+ * 组织机构引擎接口, 为工作流提供组织结构查询服务. 接口分为以下几组:
+ * <ul>
+ * <li>单位: 组织, 部门, 团队及其上下级关系, 种类取值参见 {@link #UNIT_KIND_ORG},
+ * {@link #UNIT_KIND_DEPT}, {@link #UNIT_KIND_TEAM}</li>
+ * <li>岗位: 单位下的岗位及岗位之间的主管/下属关系, 种类取值参见 {@link #POSITION_KIND_MGR},
+ * {@link #POSITION_KIND_VICE_MGR}, {@link #POSITION_KIND_NORMAL}</li>
+ * <li>员工: 员工与岗位, 单位之间的关系</li>
+ * <li>组: 员工组及其成员</li>
+ * <li>角色: 岗位角色及角色下的岗位</li>
+ * <li>委托: 岗位之间, 员工之间的委托(代理)关系</li>
+ * </ul>
+ * 所有的ID参数均为字符串形式的主键. 查询失败时抛出 {@link WorkflowException}.
  */
 public interface OrgEngine {
     // //////////////////////////////////////////////////////////////////////////
     // //////////////////////////////////////////////////////////////////////////
     // Constant Define
 
+    // 单位种类, 用作 getSuperUnit / getSubUnit 的 kind 参数取值
     /**  单位种类: 组织 */
     static final String UNIT_KIND_ORG = "ORG";
     /**  单位种类: 部门 */
@@ -33,6 +47,7 @@
     /**  单位状态: 被撤消 */
     static final String UNIT_STATUS_CANCELLED = "4";
 
+    // 岗位种类, 用作 getSubordinatePosition / getSubordinate 的 kind 参数取值
     /**  岗位种类: 主管 */
     static final String POSITION_KIND_MGR = "1";
     /**  岗位种类: 副主管 */
@@ -78,8 +93,8 @@
     /**
      * 取得根部门,根单位
      *
-     * @param unitId
-     * @return  unit list
+     * @param unitId 起点单位ID
+     * @return  根单位数组
      * @throws com.norlador.intelliflow.util.exception.WorkflowException
      */
     public WfUnitVO[] getRootOrg(String unitId) throws WorkflowException;
@@ -87,8 +102,8 @@
     /**
      * 取得WfUnitVO信息
      *
-     * @param unitId
-     * @return  unit VO
+     * @param unitId 单位ID
+     * @return  单位信息
      * @throws com.norlador.intelliflow.util.exception.WorkflowException
      */
     public WfUnitVO getUnit(String unitId) throws WorkflowException;
@@ -96,10 +111,10 @@
     /**
      * 取得上级单位部门,单位
      *
-     * @param unitId
-     * @param kind
-     * @param bizType
-     * @return  unit VO
+     * @param unitId 起点单位ID
+     * @param kind 单位种类, 取值参见 {@link #UNIT_KIND_ORG}, {@link #UNIT_KIND_DEPT}, {@link #UNIT_KIND_TEAM}
+     * @param bizType 业务类型
+     * @return  上级单位
      * @throws com.norlador.intelliflow.util.exception.WorkflowException
      */
     public WfUnitVO getSuperUnit(String unitId, String kind, String bizType) throws WorkflowException;
@@ -108,10 +123,10 @@
      * 取得直接下级部门,单位
      * 1.搜索方式为Kind参数优先,其次为BizType参数.
      *
-     * @param unitId
-     * @param kind
-     * @param bizType
-     * @return  unit list
+     * @param unitId 上级单位ID
+     * @param kind 单位种类, 取值参见 {@link #UNIT_KIND_ORG}, {@link #UNIT_KIND_DEPT}, {@link #UNIT_KIND_TEAM}
+     * @param bizType 业务类型
+     * @return  直接下级单位数组
      * @throws com.norlador.intelliflow.util.exception.WorkflowException
      */
     public WfUnitVO[] getSubUnit(String unitId, String kind, String bizType) throws WorkflowException;
@@ -119,8 +134,8 @@
     /**
      * 判断部门所归属的上级单位
      *
-     * @param unitId
-     * @return  unit VO
+     * @param unitId 部门ID
+     * @return  部门所归属的单位
      * @throws com.norlador.intelliflow.util.exception.WorkflowException
      */
     public WfUnitVO getOwnerOrg(String unitId) throws WorkflowException;
@@ -128,8 +143,8 @@
     /**
      * 取得上级单位
      *
-     * @param unitId
-     * @return  unit VO
+     * @param unitId 单位ID
+     * @return  上级单位
      * @throws com.norlador.intelliflow.util.exception.WorkflowException
      */
     public WfUnitVO getSuperOrg(String unitId) throws WorkflowException;
@@ -137,29 +152,38 @@
     /**
      * 取得下级单位
      *
-     * @param unitId
-     * @return  unit VO list
+     * @param unitId 单位ID
+     * @return  下级单位数组
      * @throws com.norlador.intelliflow.util.exception.WorkflowException
      */
     public WfUnitVO[] getSubOrg(String unitId) throws WorkflowException;
 
-
+    /**
+     * 取得员工所在的部门,单位
+     *
+     * @param staffId 员工ID
+     * @return  员工所在的单位
+     * @throws com.norlador.intelliflow.util.exception.WorkflowException
+     * @see #getOwnerOrgOfStaff(String)
+     */
     public WfUnitVO getUnitOfStaff(String staffId) throws WorkflowException;
 
     /**
      * 取得员工所归属的单位
      *
-     * @param staffId
-     * @return  unit VO
-     * @throws com.norlador.intelliflow.util.exception.WorkflowException
+     * @param staffId 员工ID
+     * @return  员工所归属的单位
+     * @throws com.norlador.intelliflow.util.exception.WorkflowException
+     * @see #getUnitOfStaff(String)
      */
     public WfUnitVO getOwnerOrgOfStaff(String staffId) throws WorkflowException;
 
     /**
      * 判断指定部门或岗位不隶属谁
-     *
-     * @param unitIds
-     * @return  unit VO list
+     * 即在给定的ID中, 找出不隶属于其中其他任何一个的单位.
+     *
+     * @param unitIds 部门或岗位ID字符串的列表
+     * @return  不隶属于其他给定单位的单位数组
      * @throws com.norlador.intelliflow.util.exception.WorkflowException
      */
     public WfUnitVO[] getTopUnit(List unitIds) throws WorkflowException;
@@ -167,8 +191,8 @@
     /**
      * 取得所有上级部门,单位
      *
-     * @param unitId
-     * @return  unit VO list
+     * @param unitId 起点单位ID
+     * @return  所有上级单位数组
      * @throws com.norlador.intelliflow.util.exception.WorkflowException
      */
     public WfUnitVO[] getAllSuperUnit(String unitId) throws WorkflowException;
@@ -178,46 +202,46 @@
     // Position API Define
 
     /**
-     * 取得所有的岗位
-     *
-     * @param unitId
-     * @return  position VO list
+     * 取得指定单位下所有的岗位
+     *
+     * @param unitId 单位ID
+     * @return  岗位数组
      * @throws com.norlador.intelliflow.util.exception.WorkflowException
      */
     public WfPositionVO[] getPositionOfUnit(String unitId) throws WorkflowException;
 
     /**
-     * 取得所有的主管岗位
-     *
-     * @param unitId
-     * @return  position VO list
+     * 取得指定单位下所有的主管岗位 ({@link #POSITION_KIND_MGR})
+     *
+     * @param unitId 单位ID
+     * @return  主管岗位数组
      * @throws com.norlador.intelliflow.util.exception.WorkflowException
      */
     public WfPositionVO[] getMgmtPositionOfUnit(String unitId) throws WorkflowException;
 
     /**
-     * 取得所有的副主管岗位
-     *
-     * @param unitId
-     * @return  position VO list
+     * 取得指定单位下所有的副主管岗位 ({@link #POSITION_KIND_VICE_MGR})
+     *
+     * @param unitId 单位ID
+     * @return  副主管岗位数组
      * @throws com.norlador.intelliflow.util.exception.WorkflowException
      */
     public WfPositionVO[] getViceMgmtPositionOfUnit(String unitId) throws WorkflowException;
 
     /**
-     * 取得所有的主管和副主管岗位
-     *
-     * @param unitId
-     * @return  position VO list
+     * 取得指定单位下所有的主管和副主管岗位 ({@link #POSITION_KIND_MGR}, {@link #POSITION_KIND_VICE_MGR})
+     *
+     * @param unitId 单位ID
+     * @return  主管和副主管岗位数组
      * @throws com.norlador.intelliflow.util.exception.WorkflowException
      */
     public WfPositionVO[] getAllMgmtPositionOfUnit(String unitId) throws WorkflowException;
 
     /**
-     * 取得所有的普通岗位
-     *
-     * @param unitId
-     * @return  position VO list
+     * 取得指定单位下所有的普通岗位 ({@link #POSITION_KIND_NORMAL})
+     *
+     * @param unitId 单位ID
+     * @return  普通岗位数组
      * @throws com.norlador.intelliflow.util.exception.WorkflowException
      */
     public WfPositionVO[] getNormalPositionOfUnit(String unitId) throws WorkflowException;
@@ -225,8 +249,8 @@
     /**
      * 取得指定岗位
      *
-     * @param positionId
-     * @return  position VO
+     * @param positionId 岗位ID
+     * @return  岗位信息
      * @throws com.norlador.intelliflow.util.exception.WorkflowException
      */
     public WfPositionVO getPosition(String positionId) throws WorkflowException;
@@ -234,9 +258,9 @@
     /**
      * 取得上级主管岗位
      *
-     * @param positionId
-     * @param bizType
-     * @return  position VO list
+     * @param positionId 岗位ID
+     * @param bizType 业务类型
+     * @return  上级主管岗位数组
      * @throws com.norlador.intelliflow.util.exception.WorkflowException
      */
     public WfPositionVO[] getManagerPosition(String positionId, String bizType) throws WorkflowException;
@@ -244,9 +268,9 @@
     /**
      * 取得直接下属岗位
      *
-     * @param positionId
-     * @param kind
-     * @return  position VO list
+     * @param positionId 岗位ID
+     * @param kind 岗位种类, 取值参见 {@link #POSITION_KIND_MGR}, {@link #POSITION_KIND_VICE_MGR}, {@link #POSITION_KIND_NORMAL}
+     * @return  直接下属岗位数组
      * @throws com.norlador.intelliflow.util.exception.WorkflowException
      */
     public WfPositionVO[] getSubordinatePosition(String positionId, String kind) throws WorkflowException;
@@ -254,9 +278,9 @@
     /**
      * 在unitId部门下，roleId对应的岗位
      *
-     * @param unitId
-     * @param roleId
-     * @return  position VO
+     * @param unitId 单位ID
+     * @param roleId 角色ID
+     * @return  该单位下对应该角色的岗位
      * @throws com.norlador.intelliflow.util.exception.WorkflowException
      */
     public WfPositionVO getPositionByRoleInUnit(String unitId, String roleId) throws WorkflowException;
@@ -264,8 +288,8 @@
     /**
      * 取得岗位所属的角色
      *
-     * @param positionId
-     * @return  role VO
+     * @param positionId 岗位ID
+     * @return  岗位所属的角色
      * @throws com.norlador.intelliflow.util.exception.WorkflowException
      */
     public WfRoleVO getRoleOfPosition(String positionId) throws WorkflowException;
@@ -273,8 +297,8 @@
     /**
      * 取得岗位兼任所属的部门
      *
-     * @param positionId
-     * @return  unit VO
+     * @param positionId 岗位ID
+     * @return  岗位兼任所属的单位
      * @throws com.norlador.intelliflow.util.exception.WorkflowException
      */
     public WfUnitVO getUnitOfPosition(String positionId) throws WorkflowException;
@@ -286,8 +310,8 @@
     /**
      * 取指定的员工
      *
-     * @param staffId
-     * @return  VO
+     * @param staffId 员工ID
+     * @return  员工信息
      * @throws com.norlador.intelliflow.util.exception.WorkflowException
      */
     public WfStaffVO getStaff(String staffId) throws WorkflowException;
@@ -295,8 +319,8 @@
     /**
      * 取得某一员工所占有的岗位
      *
-     * @param staffId
-     * @return  position VO list
+     * @param staffId 员工ID
+     * @return  员工所占有的岗位数组
      * @throws com.norlador.intelliflow.util.exception.WorkflowException
      */
     public WfPositionVO[] getPositionOfStaff(String staffId) throws WorkflowException;
@@ -304,8 +328,8 @@
     /**
      * 取得某一员工所占有的默认岗位
      *
-     * @param staffId
-     * @return  position VO
+     * @param staffId 员工ID
+     * @return  员工的默认岗位
      * @throws com.norlador.intelliflow.util.exception.WorkflowException
      */
     public WfPositionVO getDefaultPositionOfStaff(String staffId) throws WorkflowException;
@@ -313,8 +337,8 @@
     /**
      * 查询担任某一岗位的所有员工
      *
-     * @param positionId
-     * @return  staff VO list
+     * @param positionId 岗位ID
+     * @return  担任该岗位的员工数组
      * @throws com.norlador.intelliflow.util.exception.WorkflowException
      */
     public WfStaffVO[] getStaffOfPosition(String positionId) throws WorkflowException;
@@ -322,28 +346,30 @@
     /**
      * 查询某一岗位的上级主管员工
      *
-     * @param positionId
-     * @param bizType
-     * @return  staff VO list
-     * @throws com.norlador.intelliflow.util.exception.WorkflowException
+     * @param positionId 岗位ID
+     * @param bizType 业务类型
+     * @return  上级主管员工数组
+     * @throws com.norlador.intelliflow.util.exception.WorkflowException
+     * @see #getManagerPosition(String, String)
      */
     public WfStaffVO[] getManager(String positionId, String bizType) throws WorkflowException;
 
     /**
      * 查询某一岗位的直接下属员工
      *
-     * @param positionId
-     * @param kind
-     * @return  staff VO list
-     * @throws com.norlador.intelliflow.util.exception.WorkflowException
+     * @param positionId 岗位ID
+     * @param kind 岗位种类, 取值参见 {@link #POSITION_KIND_MGR}, {@link #POSITION_KIND_VICE_MGR}, {@link #POSITION_KIND_NORMAL}
+     * @return  直接下属员工数组
+     * @throws com.norlador.intelliflow.util.exception.WorkflowException
+     * @see #getSubordinatePosition(String, String)
      */
     public WfStaffVO[] getSubordinate(String positionId, String kind) throws WorkflowException;
 
     /**
      * 取得某一部门的所有员工
      *
-     * @param unitId
-     * @return  staff VO list
+     * @param unitId 单位ID
+     * @return  该单位的员工数组
      * @throws com.norlador.intelliflow.util.exception.WorkflowException
      */
     public WfStaffVO[] getStaffOfUnit(String unitId) throws WorkflowException;
@@ -355,7 +381,7 @@
     /**
      * 取得所有的组数据
      *
-     * @return  group vo array
+     * @return  所有组的数组
      * @throws com.norlador.intelliflow.util.exception.WorkflowException
      */
     public WfGroupVO[] getAllGroup() throws WorkflowException;
@@ -363,8 +389,8 @@
     /**
      * 取得某一GROUP的数据
      *
-     * @param groupId
-     * @return  group VO
+     * @param groupId 组ID
+     * @return  组信息
      * @throws com.norlador.intelliflow.util.exception.WorkflowException
      */
     public WfGroupVO getGroup(String groupId) throws WorkflowException;
@@ -372,8 +398,8 @@
     /**
      * 取得Group的成员
      *
-     * @param groupId
-     * @return  staff VO list
+     * @param groupId 组ID
+     * @return  组成员员工数组
      * @throws com.norlador.intelliflow.util.exception.WorkflowException
      */
     public WfStaffVO[] getGroupMember(String groupId) throws WorkflowException;
@@ -381,8 +407,8 @@
     /**
      * 查询员工所属的GROUP
      *
-     * @param staffId
-     * @return  group VO list
+     * @param staffId 员工ID
+     * @return  员工所属的组数组
      * @throws com.norlador.intelliflow.util.exception.WorkflowException
      */
     public WfGroupVO[] getGroupOfStaff(String staffId) throws WorkflowException;
@@ -394,7 +420,7 @@
     /**
      * 取得所有的岗位角色信息
      *
-     * @return list
+     * @return  所有岗位角色的数组
      * @throws com.norlador.intelliflow.util.exception.WorkflowException
      */
     public WfRoleVO[] getAllRole() throws WorkflowException;
@@ -402,8 +428,8 @@
     /**
      * 取得指定的岗位角色信息
      *
-     * @param roleId
-     * @return  vo
+     * @param roleId 角色ID
+     * @return  角色信息
      * @throws com.norlador.intelliflow.util.exception.WorkflowException
      */
     public WfRoleVO getRole(String roleId) throws WorkflowException;
@@ -411,8 +437,8 @@
     /**
      * 取出角色下的所有岗位
      *
-     * @param roleId
-     * @return  position vo list
+     * @param roleId 角色ID
+     * @return  该角色下的岗位数组
      * @throws com.norlador.intelliflow.util.exception.WorkflowException
      */
     public WfPositionVO[] getPositionOfRole(String roleId) throws WorkflowException;
@@ -421,26 +447,32 @@
     // //////////////////////////////////////////////////////////////////////////
     // Agent API Define
     /**
-     * getAgent
-     *
-     * @param positionId
-     * @return  String
-     * @throws com.norlador.intelliflow.util.exception.WorkflowException
+     * 取得该岗位的委托代理岗位
+     *
+     * @param positionId 委托方岗位ID
+     * @return  代理岗位ID
+     * @throws com.norlador.intelliflow.util.exception.WorkflowException
+     * @see #getAllAgentPosition(String)
+     * @see #getFirstAgentPosition(String)
      */
     public String getAgentPosition(String positionId) throws WorkflowException;
 
     /**
-     * getAgent
-     *
-     * @throws com.norlador.intelliflow.util.exception.WorkflowException
-     */
-    public String getAgentStaff(String positionId) throws WorkflowException;
+     * 取得该员工的委托代理员工
+     *
+     * @param staffId 委托方员工ID
+     * @return  代理员工ID
+     * @throws com.norlador.intelliflow.util.exception.WorkflowException
+     * @see #getAllAgentStaff(String)
+     * @see #getFirstAgentStaff(String)
+     */
+    public String getAgentStaff(String staffId) throws WorkflowException;
 
     /**
      * 查询所有受该岗位委托的岗位顺序列表
      *
-     * @param positionId
-     * @return  字符串数组
+     * @param positionId 委托方岗位ID
+     * @return  受托岗位ID的有序数组
      * @throws com.norlador.intelliflow.util.exception.WorkflowException
      */
     public String[] getAllAgentPosition(String positionId) throws WorkflowException;
@@ -448,8 +480,8 @@
     /**
      * 查询所有受该员工委托的员工顺序列表
      *
-     * @param staffId
-     * @return  字符串数组
+     * @param staffId 委托方员工ID
+     * @return  受托员工ID的有序数组
      * @throws com.norlador.intelliflow.util.exception.WorkflowException
      */
     public String[] getAllAgentStaff(String staffId) throws WorkflowException;
@@ -457,8 +489,8 @@
     /**
      * 查询所有被委托的岗位列表
      *
-     * @param positionIds
-     * @return  字符串数组
+     * @param positionIds 受托方岗位ID数组
+     * @return  岗位ID数组
      * @throws com.norlador.intelliflow.util.exception.WorkflowException
      */
     String[] getAllAgentedPosition(String[] positionIds) throws WorkflowException;
@@ -466,8 +498,8 @@
     /**
      * 查询所有被委托的员工列表
      *
-     * @param staffIds
-     * @return  字符串数组
+     * @param staffIds 受托方员工ID数组
+     * @return  员工ID数组
      * @throws com.norlador.intelliflow.util.exception.WorkflowException
      */
     String[] getAllAgentedStaff(String[] staffIds) throws WorkflowException;
@@ -475,8 +507,8 @@
     /**
      * 取得第一个委托人岗位
      *
-     * @param positionId
-     * @return  字符串
+     * @param positionId 委托方岗位ID
+     * @return  岗位ID
      * @throws com.norlador.intelliflow.util.exception.WorkflowException
      */
     public String getFirstAgentPosition(String positionId) throws WorkflowException;
@@ -484,8 +516,8 @@
     /**
      * 取得第一个委托人员工
      *
-     * @param staffId
-     * @return  字符串
+     * @param staffId 委托方员工ID
+     * @return  员工ID
      * @throws com.norlador.intelliflow.util.exception.WorkflowException
      */
     public String getFirstAgentStaff(String staffId) throws WorkflowException;
